The minimum-height statistic reports 0 both before any fresh altitude has arrived and when the real minimum is sea level, so callers cannot tell the two apart. The current altitude is stored but never used. Callers also want to know how far they are above the lowest point reached.

Today `update` reads the altitude entry into `current` on every call that gets past the early-return branch for a loaded track. It lowers `minSeen` only when that entry is freshly updated. It then copies `minSeen` into `rawValue`, or writes 0 while `minSeen` still holds the unset marker -3000000. From the outside, a reported 0 is therefore ambiguous: either nothing has been measured yet, or the user really stood at 0 m. The `current` field is kept up to date but nothing ever reads it. That is a loose end, given that "how far am I above my lowest point" is the obvious companion figure to a minimum.

I want two small public queries on the statistic. `hasMinimum()` says whether a minimum has been taken since construction or the last `reset`. `getHeightAboveMinimum()` returns `current - minSeen`. I will also route the existing check in `update` through `hasMinimum()`, so the meaning of "minimum available" lives in one place instead of repeating the marker comparison. I am not changing `rawValue` or its 0 default, because other code probably displays that value as is. Both queries are additive, and `new MinHeightStatistic(count)` in `StatisticsManager` is unaffected.

Edge cases need care. Before the first `update`, and right after `reset`, `current` is the marker, so the height above minimum must be 0, not some huge number. The early-return branch for a loaded track sets only `rawValue` and leaves `minSeen` unset. In that case `hasMinimum()` is false and the height above is 0, which is honest: nothing was recorded. `current` is also read when the altitude entry is not fresh, so it could in principle sit below `minSeen`. I clamp the difference at 0 with `Math.max` so the figure never goes negative.

For example, with fresh altitudes 135 then 120 then a stale 128, `minSeen` is 120 and `current` is 128. Today `rawValue` is 120 and nothing else is exposed. With the new queries, `hasMinimum()` is true and the height above is 8. With no fresh altitude at all, `rawValue` stays 0, `hasMinimum()` is false and the height above is 0. A test should cover three cases: reset clears both queries, a sea-level minimum gives `hasMinimum()` true, and a stale lower `current` yields 0.

@@ -76,7 +76,7 @@
 
         // A minimum is reported only after at least one fresh altitude; before that the value is
         // 0.
-        if (minSeen != -3000000) {
+        if (hasMinimum()) {
             // set new value
             rawValue = minSeen;
         } else {
@@ -96,4 +96,25 @@
         minSeen = -3000000;
     }
 
+
+    /**
+     * Tells whether a minimum has been taken from a fresh altitude since
+     * construction or the last reset.
+     */
+    public final boolean hasMinimum() {
+        return minSeen != -3000000;
+    }
+
+
+    /**
+     * Returns how many meters the current altitude lies above the minimum,
+     * or 0 if no minimum or no altitude has been read so far.
+     */
+    public final int getHeightAboveMinimum() {
+        if (!hasMinimum() || current == -3000000) {
+            return 0;
+        }
+        return Math.max(0, current - minSeen);
+    }
+
 }
